Opening the remote screen crashes when the edited device reports a sub type beyond what the app knows for its main type. Instead of crashing, such a device should open the screen with an empty remote area, the same as an unsupported database sub type already does.

For the DATABASE, CUSTOM and AIR_CON main types, `initView` reads `GlobalData.editHost.mSubType` as an index into `values()` of the matching enum. `initView` runs from `onCreate`, so a sub type outside that enum throws `ArrayIndexOutOfBoundsException` before the screen appears. This can happen with a negative value or with one at or above `values().length`, for example a type that newer device data defines but this build does not. The sub type arrives as a plain int from device data, so the app can probably receive values it has no enum constant for. The activity is opened from the room list and from the device utilities, so a single such device makes that entry point crash.

I want the range check in one place, not spread across the three inner switches. A helper can answer whether the sub type fits the enum of the current main type. `initView` asks it once, right after the toolbar is set up, and returns early when the answer is no. In that case no transaction is started and the container stays empty. I also considered sending unknown values to each switch's default branch. For DATABASE that already means an empty container. For AIR_CON it would mean the heating and fresh air fragment, which would offer heating controls for a device the app cannot identify. An empty container is the honest result in every case. SLAVE resolves its type through `slaveUtil` instead of by ordinal, so the helper returns true for it and for every other main type.

Returning early leaves all fragment fields null. The broadcast handlers already check each field for null first, so renames, deletion and the learning flag keep working. For AIR_CON, `thinkerSubStateOk` still dismisses the loading message. A test should pin down the bounds: an index of -1 and one equal to `values().length` must be rejected, while 0 and `values().length - 1` must still build their fragments as today.

Take a DATABASE device whose `mSubType` equals `DatabaseType.values().length`. Today `initView` throws and the activity dies. After the fix the toolbar shows with an empty remote area. A CUSTOM device with a sub type of `CustomType.TV`'s ordinal passes the check and still gets the fan box fragment.

@@ -56,6 +56,11 @@
         toolbar = findViewById(R.id.title);
         //隐藏右侧编辑按钮
         toolbar.setRightTextVisible(false);
+        // A sub type outside the enum of its main type has no known remote, so the container is
+        // left empty instead of indexing past the enum.
+        if (!hasKnownSubType()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
         // The main type picks which sub type enum applies. The sub type is then read either as
@@ -137,6 +142,24 @@
 
     }
 
+    /**
+     * Whether the edited device's sub type is a valid ordinal of the enum that its main type
+     * uses. Slave and other main types do not read the sub type as an ordinal here.
+     */
+    private static boolean hasKnownSubType() {
+        int subType = GlobalData.editHost.mSubType;
+        switch (GlobalData.editHost.mMainType) {
+            case DATABASE:
+                return subType >= 0 && subType < DatabaseType.values().length;
+            case CUSTOM:
+                return subType >= 0 && subType < CustomType.values().length;
+            case AIR_CON:
+                return subType >= 0 && subType < AirConSubType.values().length;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
